The transfer-in agree operation overwrites every bill it receives, even one whose transfer-in side has already agreed. Running the agree a second time, from a double click or a batch that includes such a bill, sends it back to workflow flag WAIT and resets its out status, stage and billstatus, undoing progress made since. Bills already agreed on the transfer-in side should be left as they are, while all other bills keep getting today's values.

Inside beginOperationTransaction the loop over args.getDataEntities() sets five fields on every bill: workflowflag to WorkFlowFlagEnum.WAIT, transferoutstatus to transferOutInit, transferinstatus to transferInApproved, transferstage to TWO and billstatus to transferInInit. No condition guards the loop, and the comment above it says so plainly. The operation is therefore not repeatable: whatever has happened to a bill since its first agree, a second agree puts it back to the same starting point of stage two.

The one fact the loop itself writes that marks "this side has already agreed" is transferinstatus equal to TransferInStatusEnum.transferInApproved.getApproveStatus(). That is the natural test for an already-agreed bill, and it needs no extra field or knowledge of other statuses. onPreparePropertys already loads every field from TransferPageHelperUtil's single field list, so transferinstatus is probably present on the entities when the transaction begins.

I could reject such bills with a validator and an error message, but that would turn a harmless repeat into a failed operation and make a mixed batch fail for the bills that are still pending. Skipping them quietly inside the loop keeps the rest of the batch working and changes nothing for bills that have not yet agreed. I keep the skip as a small private helper so the loop stays readable and the test is named for what it means. The super call stays first, so the parent's transaction step still sees all bills unchanged, exactly as before.

For the comparison I turn both sides into strings with String.valueOf. The loaded field value and getApproveStatus() are probably both strings already, and comparing their string forms keeps the check working even if one of them comes back as a different type. A null transferinstatus counts as not agreed, so a bill with no in status at all still gets the five values as today; the explicit null check avoids it being compared as the text "null". The header comment and the loop comment both claim every bill is changed, so both need to say that agreed bills are left alone.

Example: a bill whose transferinstatus already holds the transferInApproved status and whose workflowflag has since moved off WAIT. Today it comes out with workflowflag WAIT, transferoutstatus transferOutInit, transferstage TWO and billstatus transferInInit. With the skip, none of its fields are touched. A second bill whose transferinstatus holds any other value, or is null, gets exactly the same five values as now. Saving is unchanged either way, since this plugin only sets values on the passed entities and never saves them itself.

A test should pass an array that mixes both kinds of bill and check that the already-agreed one keeps all its prior values, including a workflowflag other than WAIT, while the other gets the five values; one case with a null transferinstatus should confirm it is still updated.

@@ -1,8 +1,10 @@
 /*
- * Records that the transfer-in side agreed. Inside the transaction, every bill is moved to
- * workflow flag WAIT and stage TWO. Its out status is set to initial and its in status to
- * approved. billstatus takes the transfer-in initial value from TransferInStatusEnum. The values
- * are only set on the entities passed in, and no save call is made here.
+ * Records that the transfer-in side agreed. Inside the transaction, every bill whose in status
+ * is not yet approved is moved to workflow flag WAIT and stage TWO. Its out status is set to
+ * initial and its in status to approved. billstatus takes the transfer-in initial value from
+ * TransferInStatusEnum. Bills already agreed on the transfer-in side are left as they are, so a
+ * repeated agree does not reset them. The values are only set on the entities passed in, and no
+ * save call is made here.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -36,9 +38,13 @@
         super.beginOperationTransaction(args);
         final DynamicObject[] dataEntities = args.getDataEntities();
 
-        // Every bill gets the same five values whatever its current status, since no condition is
-        // checked.
+        // A bill whose transfer-in side has already agreed keeps its current values, so running
+        // the agree again does not send it back to WAIT. Every other bill gets the same five
+        // values whatever its current status.
         for (DynamicObject dataEntity : dataEntities) {
+            if (isTransferInAgreed(dataEntity)) {
+                continue;
+            }
             // 工作流状态：待审批
             dataEntity.set("workflowflag", WorkFlowFlagEnum.WAIT.getFlag());
             // 预调出
@@ -54,4 +60,16 @@
         }
     }
 
+    /**
+     * 调入方是否已同意：调入状态已是已审批
+     */
+    private static boolean isTransferInAgreed(DynamicObject dataEntity) {
+        Object inStatus = dataEntity.get("transferinstatus");
+        if (inStatus == null) {
+            return false;
+        }
+        return String.valueOf(inStatus)
+            .equals(String.valueOf(TransferInStatusEnum.transferInApproved.getApproveStatus()));
+    }
+
 }
